On a comic's detail page, the newest chapter is only queued for download when automatic caching is switched on in the settings. A reader who keeps that setting off, but wants the newest chapter of this one comic offline, has no way to ask for it through the page's view model.

Let the page queue the latest chapter on request, whatever the setting says. The caller should learn when the chapter has been queued. A comic with no latest chapter, or a failed request, should show an error message, and repeated taps should not pile up. Automatic caching stays as it is.

The only place where this view model hands anything to the download repository is autoCacheLatest, which takes a loaded detail, gives up if latestChapterId is zero or below, reads the first settings value, and enqueues only when autoCacheLatest is true there. That is a sensible rule for something that happens without being asked. It also means the setting is the single switch for two different wishes: "always do this for me" and "do this now, for this comic". The second wish has no entry point at all.

Take a detail whose latestChapterId is 57 with the setting off. Today shouldCache is false and nothing reaches the repository, and the page can call nothing to change that short of the reader turning the setting on for every comic. What I want is a public cacheLatest that enqueues chapter 57 with its title straight away. With the setting on, the automatic path still enqueues 57 after a load exactly as it does now.

I considered giving autoCacheLatest a force parameter and making it public, but the two paths differ in more than the setting. The automatic one is silent when there is no chapter, which is right because nobody asked. A request from the reader has to answer: either the chapter is queued or there is a message. Folding both into one function would leave it branching on the flag at every step, so I prefer a separate public function beside toggleFavorite and openChapter, which are the other actions of the page.

What the two paths do share is the notion of which chapter is the latest and when it is absent. I pull that into a small private helper, latestChapterOf, returning a ChapterItem or null. Its test is the same comparison, latestChapterId <= 0, and it builds the item from the same two fields, so the automatic path gets the same item for 57 and still returns early for 0. Without the helper, the rule for a missing id would stand twice and could drift.

For an id of 0, cacheLatest sets the error to "暂无可用章节" and returns without launching anything. If the enqueue call throws, the error becomes the exception's message, or "缓存失败" when it has none. I use the error field of the existing state rather than a new field, since the state class lives elsewhere and this need is covered by a text. The screen probably already renders that field as a message, though it is worth checking how it looks while a detail is on display. A new request clears the previous error first, so a retry does not sit under an old failure.

Success has no obvious place in the state, and I don't want to put a success text into an error field. openChapter already reports back through a callback, so cacheLatest takes one too, called once the enqueue call has returned. It defaults to doing nothing, because a page may be content with the download list as its feedback. "Queued" is all it promises: the chapter is accepted for download, not finished, and the comment should say so.

Repeated taps need a guard. openChapter uses a flag in the state for that, but there is no matching flag for caching, so I keep a private boolean in the view model. It is set before the coroutine starts, which closes the gap between the tap and the launch body, and it is cleared on both outcomes before the callback or the error is delivered. Taps arrive on the main thread and viewModelScope runs there as well, so a plain variable is enough. The early return for a missing chapter comes before the flag is set, so that path cannot leave it stuck.

The guard covers only requests made through cacheLatest. If the setting is on and the reader also asks, the repository receives the same chapter twice. That is not a new kind of input for it, since each successful load already enqueues the latest chapter again when the setting is on, so it probably copes with a repeat, but I would confirm that. I do not want to remember queued ids here, because a reader who deletes the download and asks again must be served.

Existing callers are unaffected: the constructor, load, toggleFavorite and openChapter keep their signatures, and the screen gains a button only when someone wires one up. The header comment does need attention, since it names the actions that wait for a loaded detail and ties queueing to the settings. It should mention the request path and include cacheLatest among those actions.

Tests should pin the case that motivates this: setting off, latest id 57, one request gives one enqueued chapter and one callback. Next to it belong an id of 0, which sets the error and calls nothing back, a request before any detail has loaded, which does nothing, and a throwing enqueue, after which a second request must still go through. That last one catches a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one comic's detail page and drives it from repository calls. Construction
  * starts a favorite observer and a first load. A successful load stores the detail and may queue
- * the latest chapter for download if the settings allow it. The UI reads the one state flow, while
- * toggleFavorite and openChapter act only after a detail has loaded.
+ * the latest chapter for download if the settings allow it, while cacheLatest queues that chapter
+ * on request, whatever the settings say. The UI reads the one state flow, and toggleFavorite,
+ * cacheLatest and openChapter act only after a detail has loaded.
  */
 package com.ixvirio.ui.screens.detail
 
@@ -31,6 +32,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
+
+    // True while a request from cacheLatest is being queued. Only touched on the main thread.
+    private var queueingLatest = false
 
     init {
         viewModelScope.launch {
@@ -70,6 +74,33 @@
         }
     }
 
+    fun cacheLatest(onQueued: () -> Unit = {}) {
+        // Ignores taps while an earlier request is still being queued.
+        if (queueingLatest) return
+        val detail = _state.value.detail ?: return
+        val chapter = latestChapterOf(detail)
+        if (chapter == null) {
+            _state.value = _state.value.copy(error = "暂无可用章节")
+            return
+        }
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        queueingLatest = true
+        _state.value = _state.value.copy(error = null)
+        viewModelScope.launch {
+            // The autoCacheLatest setting is not read here: it governs only queueing that nobody
+            // asked for. onQueued means accepted for download, not finished.
+            runCatching { downloadRepository.enqueue(detail, chapter) }
+                .onSuccess {
+                    queueingLatest = false
+                    onQueued()
+                }
+                .onFailure { error ->
+                    queueingLatest = false
+                    _state.value = _state.value.copy(error = error.message ?: "缓存失败")
+                }
+        }
+    }
+
     fun openChapter(onReady: (Long) -> Unit) {
         // Ignores taps while the chapter list is being fetched below.
         if (_state.value.openingChapter) return
@@ -99,14 +130,21 @@
         }
     }
 
+    // The chapter that both cacheLatest and autoCacheLatest queue. An id of zero or below means
+    // the comic has no latest chapter.
+    private fun latestChapterOf(detail: DetailData): ChapterItem? {
+        if (detail.latestChapterId <= 0) return null
+        return ChapterItem(detail.latestChapterId, detail.latestChapter)
+    }
+
     private fun autoCacheLatest(detail: DetailData) {
-        if (detail.latestChapterId <= 0) return
+        val chapter = latestChapterOf(detail) ?: return
         viewModelScope.launch {
             // A failure while reading settings counts as off, so caching never touches the load
             // result. Only the first emitted settings value is read.
             val shouldCache = runCatching { settingsRepository.settings.first().autoCacheLatest }.getOrDefault(false)
             if (shouldCache) {
-                downloadRepository.enqueue(detail, ChapterItem(detail.latestChapterId, detail.latestChapter))
+                downloadRepository.enqueue(detail, chapter)
             }
         }
     }
